When a player leaves the KnockbackFFA arena world for another world, they lose the arena item but keep the arena scoreboard on screen until they log out. The scoreboard should go away as soon as they leave the arena world, the same way the item does.

The rules for putting a player into the arena are also written out twice, once for joining and once for changing world. They should live in one place so both paths always behave alike. Join and world-change behaviour, messages and the stats file format must otherwise stay as they are.

The listener has three handlers. onJoin makes sure the player's stats file exists. It then takes the arena item out of the inventory and, depending on the Multiverse flag, either checks the world name and uses API.mvTeleport, or uses API.nTeleport straight away. After teleporting it gives the item back and, if Scoreboard is set, calls API.createScoreboard. worldChangeEvent also takes the item away, then repeats the Multiverse half of that logic, keyed only on whether the new world's name equals KnockbackFFAWorldName. onQuit calls API.removeScoreboard.

The gap is in worldChangeEvent. The item removal at its top runs on every world change, so a player who walks out of the arena world loses the item. Nothing touches the scoreboard in that case, though. The only call to API.removeScoreboard is in onQuit, so the sidebar stays on screen in the lobby or survival world until the player disconnects. Take Multiverse true, KnockbackFFAWorldName "kbffa" and Scoreboard true. A player moving from "kbffa" to "world" today loses the item. The equals check against "world" is false, so nothing else happens and the scoreboard stays. With the new lines, the destination check is still false, but the check on the world they came from, e.getFrom(), matches "kbffa", so API.removeScoreboard runs and the scoreboard is gone as well.

Moving the other way, from "world" to "kbffa", must not change. Today that takes the item away, sees that MultiverseSpawnpoint is true or spawn.yml exists, calls mvTeleport, gives the item back and creates the scoreboard. If neither holds, it sends "$C$L$NSPAWN CANNOT BE FOUND" through API.sendMessage(null, ..., false). The new lines reach exactly the same calls in the same order.

The second problem makes the first one fiddly to fix. The block that checks the spawnpoint flag, teleports, adds the item and creates the scoreboard, or otherwise sends the "spawn cannot be found" message, appears three times: twice in onJoin and once in worldChangeEvent. The three copies differ only in which flag they read (MultiverseSpawnpoint or Spawnpoint) and which teleport they call. The world-name comparison appears twice, and the item-removal snippet twice. Adding leave handling on top of that would mean one more copy of the world-name check. So I am pulling these pieces into private helpers on the listener.

placeInArena takes the player, the loaded config, the spawn file and a boolean for Multiverse mode. It picks the flag key and the teleport from that boolean, and keeps the original order: teleport, addItem, then createScoreboard only when Scoreboard is true. isArenaWorld takes a World rather than a Player, so the same comparison works on both p.getWorld() and e.getFrom(). That needs an import of org.bukkit.World. removeArenaItem wraps the contains/remove pair. createPlayerData holds the stats-file block. Each handler then reads as a short description of what happens when.

In createPlayerData I keep both branches exactly as they are, including the different order of the set calls. It would be tempting to collapse them into one getInt-and-set pass, since getInt already yields 0 for a new file. But the order in which keys are added decides the key order in a freshly written file, and that saved format stays untouched. The comment explaining the missing-key behaviour moves along with the block, and the file path is unchanged.

A simpler option is to just add an else branch with API.removeScoreboard to worldChangeEvent when the destination is not the arena. I check the origin world instead. Otherwise a player hopping between two unrelated worlds would have removeScoreboard called on every change, which could clear a scoreboard some other plugin had set up. Removing only when they actually leave the arena world ties the removal to the thing that created it.

I deliberately keep some behaviour as it is. worldChangeEvent still ignores the Multiverse flag, and its comment stays true. The leave branch follows the same rule and keys only on the world name. The unused YamlConfiguration.loadConfiguration(spawn) calls stay, because they are harmless and not what this work is about. The sendMessage(null, ...) call keeps its null target and text. The onJoin comment about the item being removed before teleporting still applies. I reword it to say that addItem now happens inside placeInArena.

There are a few edge cases. If KnockbackFFAWorldName is missing, ccfg.get returns null and equals is false for both the destination and the origin. No teleport happens and no scoreboard is removed, which is the same as today. API.removeScoreboard is already called on quit for every player, whether or not they ever got a scoreboard, so calling it for someone leaving the arena with Scoreboard false is probably safe too. That is worth confirming in API. One case needs thought: in non-Multiverse mode, nTeleport might move a joining player out of the world named KnockbackFFAWorldName. The world-change handler would then strip the new scoreboard. It already strips the item in that case today, so the scoreboard now just follows the item.

The header comment says the listener removes the scoreboard on quit. I extend it to mention leaving the arena world, so it matches the new branch.

For tests, with a mocked server I would check that leaving "kbffa" for "world" removes the item and calls removeScoreboard once. Moving "world" to "kbffa" should call mvTeleport, addItem and createScoreboard in that order. Moving between two non-arena worlds should call neither removeScoreboard nor any teleport. On join with Multiverse false and Spawnpoint false and no spawn.yml, the player should get no item and the server should send the "spawn cannot be found" message. A fresh join should write Kills and Deaths as 0.

@@ -1,5 +1,6 @@
 /*
- * Places players into the arena on join and on world change, and removes their scoreboard on quit.
+ * Places players into the arena on join and on world change, and removes their scoreboard on quit
+ * or when they leave the arena world.
  * On join it makes sure a UUID-named stats file with Kills and Deaths exists. Then, depending on
  * the Multiverse flag in config.yml, it teleports the player to the Multiverse or normal spawn,
  * gives the arena item and optionally a scoreboard. Each handler reloads config.yml, so changes
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,67 +28,24 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		
-		File playerdata = new File("plugins//KnockbackFFA//playerdata//"+p.getUniqueId().toString()+".yml");
-		YamlConfiguration pcfg = YamlConfiguration.loadConfiguration(playerdata);
 		File config = new File("plugins//KnockbackFFA//config.yml");
 		YamlConfiguration ccfg = YamlConfiguration.loadConfiguration(config);
 		File spawn = new File("plugins//KnockbackFFA//spawn.yml");
 		YamlConfiguration.loadConfiguration(spawn);
 		
-		// A new player starts at 0 kills and 0 deaths. An existing file is rewritten with its own
-		// values, and getInt turns a missing key into 0, so both keys are present afterwards.
-		if(!playerdata.exists()) {
-			pcfg.set("Kills", 0);
-			pcfg.set("Deaths", 0);
-			try {
-				pcfg.save(playerdata);
-			} catch (IOException exception) {
-				exception.printStackTrace();
+		createPlayerData(p);
+		// The item is removed before teleporting so that addItem in placeInArena does not leave a
+		// second copy; if no spawn is found, it stays removed.
+		removeArenaItem(p);
+		if(ccfg.getBoolean("Multiverse")) {
+			// If KnockbackFFAWorldName is missing, get returns null and equals is false, so the
+			// player is not teleported.
+			if(isArenaWorld(p.getWorld(), ccfg)) {
+				placeInArena(p, ccfg, spawn, true);
 			}
 		}
 		else {
-			int d = pcfg.getInt("Deaths");
-			int k = pcfg.getInt("Kills");
-			pcfg.set("Deaths", d);
-			pcfg.set("Kills", k);
-			try {
-				pcfg.save(playerdata);
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
-		// The item is removed before teleporting so that addItem below does not leave a second
-		// copy; if no spawn is found, it stays removed.
-		if(p.getInventory().contains(API.getItem(p))) {
-			p.getInventory().remove(API.getItem(p));
-		}
-		if(ccfg.getBoolean("Multiverse")) {
-			// If KnockbackFFAWorldName is missing, get returns null and equals is false, so the
-			// player is not teleported.
-			if(p.getWorld().getName().equals(ccfg.get("KnockbackFFAWorldName"))) {
-			if(ccfg.getBoolean("MultiverseSpawnpoint") || spawn.exists()) {
-				API.mvTeleport(p);
-				API.addItem(p);
-				if(ccfg.getBoolean("Scoreboard")) {
-				API.createScoreboard(p);
-				}
-			}
-			else {
-				API.sendMessage(null, "$C$L$NSPAWN CANNOT BE FOUND", false);
-			}
-			}
-		}
-		else {
-			if(ccfg.getBoolean("Spawnpoint") || spawn.exists()){
-			API.nTeleport(p);
-			API.addItem(p);
-			if(ccfg.getBoolean("Scoreboard")) {
-			API.createScoreboard(p);
-			}
-		}
-		else {
-			API.sendMessage(null, "$C$L$NSPAWN CANNOT BE FOUND", false);
-		}
+			placeInArena(p, ccfg, spawn, false);
 		}
 	}
 	@EventHandler
@@ -96,25 +55,70 @@
 		File spawn = new File("plugins//KnockbackFFA//spawn.yml");
 		YamlConfiguration.loadConfiguration(spawn);
 		Player p = e.getPlayer();
-		if(p.getInventory().contains(API.getItem(p))) {
-			p.getInventory().remove(API.getItem(p));
+		removeArenaItem(p);
+		// Unlike onJoin, this does not check the Multiverse flag; only the world name decides.
+		if(isArenaWorld(p.getWorld(), ccfg)) {
+			placeInArena(p, ccfg, spawn, true);
 		}
-		// Unlike onJoin, this does not check the Multiverse flag; only the world name decides.
-		if(p.getWorld().getName().equals(ccfg.get("KnockbackFFAWorldName"))) {
-			if(ccfg.getBoolean("MultiverseSpawnpoint") || spawn.exists()) {
-				API.mvTeleport(p);
-				API.addItem(p);
-				if(ccfg.getBoolean("Scoreboard")) {
-				API.createScoreboard(p);
-				}
-			}
-			else {
-				API.sendMessage(null, "$C$L$NSPAWN CANNOT BE FOUND", false);
-			}
-			}
+		else if(isArenaWorld(e.getFrom(), ccfg)) {
+			// Leaving the arena: the item was removed above, and the scoreboard goes with it.
+			API.removeScoreboard(p);
+		}
 	}
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		API.removeScoreboard(e.getPlayer());
 	}
+	
+	private void createPlayerData(Player p) {
+		File playerdata = new File("plugins//KnockbackFFA//playerdata//"+p.getUniqueId().toString()+".yml");
+		YamlConfiguration pcfg = YamlConfiguration.loadConfiguration(playerdata);
+		// A new player starts at 0 kills and 0 deaths. An existing file is rewritten with its own
+		// values, and getInt turns a missing key into 0, so both keys are present afterwards.
+		if(!playerdata.exists()) {
+			pcfg.set("Kills", 0);
+			pcfg.set("Deaths", 0);
+		}
+		else {
+			int d = pcfg.getInt("Deaths");
+			int k = pcfg.getInt("Kills");
+			pcfg.set("Deaths", d);
+			pcfg.set("Kills", k);
+		}
+		try {
+			pcfg.save(playerdata);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
+	
+	private void removeArenaItem(Player p) {
+		if(p.getInventory().contains(API.getItem(p))) {
+			p.getInventory().remove(API.getItem(p));
+		}
+	}
+	
+	private boolean isArenaWorld(World world, YamlConfiguration ccfg) {
+		return world.getName().equals(ccfg.get("KnockbackFFAWorldName"));
+	}
+	
+	// Teleports the player to the Multiverse or normal spawn, gives the arena item and, if enabled,
+	// the scoreboard. Without a spawnpoint flag or spawn file, only the message is sent.
+	private void placeInArena(Player p, YamlConfiguration ccfg, File spawn, boolean multiverse) {
+		String spawnpointKey = multiverse ? "MultiverseSpawnpoint" : "Spawnpoint";
+		if(!ccfg.getBoolean(spawnpointKey) && !spawn.exists()) {
+			API.sendMessage(null, "$C$L$NSPAWN CANNOT BE FOUND", false);
+			return;
+		}
+		if(multiverse) {
+			API.mvTeleport(p);
+		}
+		else {
+			API.nTeleport(p);
+		}
+		API.addItem(p);
+		if(ccfg.getBoolean("Scoreboard")) {
+			API.createScoreboard(p);
+		}
+	}
 }
